The doctor search results are always limited to the province and city held by the app's current location. A screen that already knows which region the user cares about cannot send that region. Examples are a search started from another city's hospital list, or a user who has picked a different city to browse. Opening the result list for a keyword should optionally accept an explicit province and city, and every page of results should use that region. Existing callers that pass only a keyword must keep following the current location exactly as today.

The screen is a paged list. `readIntent` takes the keyword from the "data" string extra, and `loadData` builds the request for the current page. It sends the keyword as "value", `page`, a page size of 10, and a "provinceId" and "cityId" that it reads from `LocationManager.getInstance()` each time it runs. The only way in is `start(activity, keyword)`, which passes the keyword through `ActivityNavigator.navigateWithData`. Nothing else travels with the intent.

So the region is not a property of the search at all. It is whatever the location singleton holds at the moment each page loads. A caller that has a specific province and city in hand has no way to say so. It would have to change the global location to get results for another region, and that would affect every other screen reading the same singleton. That is the gap I want to close. The caller should be able to carry a region along with the keyword, and the result list should honour it for every page.

I plan a second `start` overload that takes the keyword plus a province id and a city id, all marked `@NonNull` like the existing parameters. `ActivityNavigator.navigateWithData` only takes a single data value, so this overload cannot reuse it. It builds an `Intent` for this class itself, puts the keyword under the same "data" key that `readIntent` already reads, adds the two ids under their own extra keys, and calls `activity.startActivity`. `navigateWithData` probably does little more than put the value under "data" and start the activity. Whether it adds a transition or flags still has to be checked. If it does, the overload will differ only in that presentation detail, not in what the screen receives. The two-argument `start` stays exactly as it is, so the existing call from the search screen, `SearchDoctorResultActivity.start(activity, keyword)`, compiles and behaves as before.

The extra keys are private constants, "provinceId" and "cityId". They only need to be agreed between `start` and `readIntent` in this class. Reusing the same words the request uses keeps them easy to follow. Nobody outside needs to know them, because the overload is the public way in.

In `readIntent` I read the two extras next to the keyword into new fields. After the two-argument `start` both come back null, because that path never puts them. I add a small helper that reports whether a region was fixed by the caller: true only when both ids are non-null. Requiring both rather than just the province guards against a half-filled intent, for example one built by hand somewhere later. In that case the screen falls back to the location singleton instead of sending a real province next to a null city.

`loadData` then branches on that helper. With a fixed region it puts the caller's ids into "provinceId" and "cityId". Otherwise it does exactly what it does today: it fetches `LocationManager.getInstance()` and reads both ids from it. I move the `LocationManager` lookup into the fallback branch, so it is only touched when needed. The parameter names, the other parameters and the request building are unchanged. The server sees the same request shape either way, only with different id values. The Javadoc of `loadData` currently says the filter comes from the singleton. That becomes only half true, so I rewrite it to describe both sources. The file's header comment says `start` sends the keyword through `navigateWithData`. I reword it to describe both entry points.

I considered an alternative: have the caller set the region on `LocationManager` before calling the existing `start`. The code itself almost invites this, since that is where the ids come from. But it mutates shared state for what is a per-search choice, and nothing would restore it afterwards. Another option is to encode the region into the single "data" string. That would break the plain-keyword contract of "data" that `readIntent` relies on. Separate extras keep the keyword untouched and make the region optional.

One behavioural difference is worth stating. Without a fixed region the ids are reread from the singleton on every page. If the user's location changes while the list is open, later pages follow the new region, as they do today. With a fixed region every page uses the same ids, which is the point: the region belongs to the search. Paging, the page size of 10, and the success, error and finish handling are untouched.

An example shows the difference. Suppose the singleton holds province "11" and city "1101" and the user searches "heart". Today, and after the change via the two-argument `start`, page 1 sends value "heart", page "1" (assuming the base class starts there), pageSize "10", provinceId "11", cityId "1101". Now suppose a caller uses the new overload with "heart", "44" and "4401". Currently that is impossible; the request would always carry "11" and "1101". With the new lines every page sends provinceId "44" and cityId "4401", and the singleton is never consulted.

A test should pin several things. The two-argument `start` produces an intent with only the "data" extra, and `loadData` then sends the singleton's ids. The overload produces an intent whose "data" is the keyword and whose two region extras hold the given ids. With such an intent, each page request carries those ids even after the singleton's ids change between pages. Finally, an intent that carries a province extra but no city extra falls back to the singleton for both ids.

@@ -1,12 +1,15 @@
 /*
  * Full, paged doctor result list for a keyword. The base class drives the cycle: readIntent fills
  * keyword from the "data" string extra, and loadData requests the current page. The response
- * callback hands the results back through showData, showError and finishLoad. start sends the
- * keyword through ActivityNavigator.navigateWithData.
+ * callback hands the results back through showData, showError and finishLoad. The two-argument
+ * start sends the keyword through ActivityNavigator.navigateWithData, and the search then follows
+ * the region held by the LocationManager. The four-argument start also fixes a province and city
+ * that every page request uses instead.
  */
 package com.zalvafen.vhealth.ui.activities.search;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.elnoro.activity.R;
@@ -27,16 +30,46 @@
 
 public class SearchDoctorResultActivity extends BaseRecycleViewActivity<Doctor> {
 
+    private static final String EXTRA_PROVINCE_ID = "provinceId";
+    private static final String EXTRA_CITY_ID = "cityId";
+
     private String keyword;
+    /** Province fixed by the caller, or null to follow the LocationManager. */
+    private String provinceId;
+    /** City fixed by the caller, or null to follow the LocationManager. */
+    private String cityId;
 
     public static void start(@NonNull Activity activity, @NonNull String keyword) {
         ActivityNavigator.navigateWithData(activity, SearchDoctorResultActivity.class, keyword);
+    }
+
+    /**
+     * Opens the result list for keyword limited to the given province and city instead of the
+     * region held by the LocationManager.
+     */
+    public static void start(@NonNull Activity activity, @NonNull String keyword,
+                             @NonNull String provinceId, @NonNull String cityId) {
+        Intent intent = new Intent(activity, SearchDoctorResultActivity.class);
+        intent.putExtra("data", keyword);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void readIntent() {
         // Keyword given to start; loadData sends it as the "value" parameter.
         keyword = getIntent().getStringExtra("data");
+        // Region given to the four-argument start; both stay null after the two-argument start.
+        provinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+        cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+    }
+
+    /**
+     * Whether the caller fixed both a province and a city for this search.
+     */
+    private boolean isRegionFixed() {
+        return provinceId != null && cityId != null;
     }
 
     @Override
@@ -60,18 +93,24 @@
     }
 
     /**
-     * Requests page number page with 10 doctors per page, filtered by the province and city held
-     * by the LocationManager singleton.
+     * Requests page number page with 10 doctors per page, filtered by the province and city fixed
+     * by the caller, or else by those held by the LocationManager singleton at the time of the
+     * request.
      */
     @Override
     public void loadData() {
-        LocationManager locationManager = LocationManager.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("value", keyword);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(10));
-        params.put("provinceId", locationManager.getProvinceId());
-        params.put("cityId", locationManager.getCityId());
+        if (isRegionFixed()) {
+            params.put("provinceId", provinceId);
+            params.put("cityId", cityId);
+        } else {
+            LocationManager locationManager = LocationManager.getInstance();
+            params.put("provinceId", locationManager.getProvinceId());
+            params.put("cityId", locationManager.getCityId());
+        }
 
         HttpRequest request = new HttpRequest.RequestBuilder()
                 .params(params)
